The linear phase term always grows from a sampling value of zero. When the signal of interest sits far from zero, any change to the linear phase also swings the phase at that point, so the constant phase has to be re-tuned every time. Users need to be able to set the sampling value around which the linear term pivots, with the default keeping today's results.

Today `compute` builds the angle for each row as `constPhase + linearPhase * inSampl.getNumber(i)`, and `initDefaults` registers just two text properties, `const_phase` and `linear_phase`. The linear term is therefore measured from a sampling value of zero. That is fine when the interesting part of the data sits near the origin. In practice the sampling axis is often frequency or time with large values, though. Nudging `linear_phase` then moves the phase at the peak by `linearPhase * x`, which can be many radians, and the user has to retune `const_phase` to compensate. The two knobs are coupled in a way that makes interactive phasing awkward.

The usual remedy in phase correction is a pivot. The linear term becomes `linearPhase * (x - pivot)`, so at the pivot the angle is exactly `const_phase`, and changing `linear_phase` tilts the phase around that point. I add a third property, `pivot`, next to the two phases. I store it the same way, as text with `Double.toString(0)`, and read it back with `getDoubleProp`, so I rely on no property accessor beyond what the class already uses. Another option is to fold the pivot into the constant behind the scenes, by adjusting `const_phase` when the pivot changes. That would silently rewrite a value the user typed, and the relationship would be lost once saved. A separate property keeps both meanings visible.

The default of zero makes `x - pivot` equal `x`, so every existing setup computes exactly the same angles as before. Settings saved without a `pivot` entry probably fall back to the default registered in `initDefaults`, like the other properties, but that is worth checking where properties are loaded. Nothing about inputs, outputs, links or bindings changes, so the factory and the settings listener, which both just construct a fresh `PhaseCorrection`, keep working unchanged. The pivot is in the units of the sampling column, the same units that `linear_phase` multiplies. A non-numeric pivot is handled however `getDoubleProp` already handles non-numeric phase text. The comment in `initDefaults` still holds for the phases, and I add one explaining the pivot.

For example, take const 0, linear 1, a row with sampling 2, re 1 and im 0. The present lines give angle 2 rad, so re' = cos 2 ≈ −0.416 and im' = −sin 2 ≈ −0.909. With the new lines and pivot left at 0 the result is identical. With pivot 2 the angle is 0, so re' = 1 and im' = 0, and the row at the pivot is untouched whatever the linear phase is. A row with sampling 3 under pivot 2 gets angle 1 rad: re' = cos 1 ≈ 0.540, im' = −sin 1 ≈ −0.841.

A test should pin down three things. With pivot 0, outputs match the old formula. At a row whose sampling equals the pivot, the output depends only on `const_phase`: changing `linear_phase` must leave that row unchanged. For a π/2 angle the existing sign convention still holds, re' = im and im' = −re.

@@ -22,6 +22,9 @@
         // take them as radians.
         addStringProp("const_phase", Double.toString(0));
         addStringProp("linear_phase", Double.toString(0));
+        // The linear term is measured from this sampling value, so at the pivot the angle is
+        // const_phase whatever linear_phase is. The default of zero measures it from the origin.
+        addStringProp("pivot", Double.toString(0));
     }
     
     @Override
@@ -65,6 +68,8 @@
         
         double constPhase = getDoubleProp("const_phase");
         double linearPhase = getDoubleProp("linear_phase");
+        // Same units as the sampling column.
+        double pivot = getDoubleProp("pivot");
         
         // Rows beyond the shortest of the three inputs are not computed.
         int size = Math.min(Math.min(inRe.size(), inIm.size()), inSampl.size());
@@ -73,7 +78,7 @@
         recalcColumnTo(outIm, size);
         
         for (int i = 0; i < size; i++) {
-            double angle = constPhase + linearPhase * inSampl.getNumber(i);            
+            double angle = constPhase + linearPhase * (inSampl.getNumber(i) - pivot);
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
             // This multiplies re + i·im by e^(−i·angle); an angle of π/2, for example, gives re' =
